When one nested list in a play item cannot be parsed (text rules, pictures, vote options, buttons or goods descriptions), everything read after it is lost too. A bad text rule, for instance, costs the item its pictures, vote settings, buttons and display rank, although that data may be perfectly good. A failure in one of these lists should cost the item only that list, and all other fields should still be filled in. Each failed list should be logged with the existing message, so an item with several bad lists logs several times. Items that parse cleanly must come out unchanged.

The method that fills a PlayItem does all its work inside a single try. It copies scalar fields with the opt-style getters and, in between, hands five arrays to other parsers: textList, pic, qoptions, btn and desc. Any exception from any of those steps jumps to the one catch at the bottom, which prints the stack trace, logs a fixed message and lets the half-filled item be returned. The comment above the try says as much, so the behaviour is known, but it makes the damage depend on where in the sequence the bad data happens to sit.

That ordering is the real problem. The text rules are read early, before the inSetting flag, so a failure there takes almost the whole item with it. The goods descriptions are read next to last, so a failure there costs only themselves and the display rank. Nothing about the data justifies that difference: the vote options do not depend on the text rules, and the rank does not depend on the buttons. The opt getters are tolerant of missing or mistyped values, so the nested parsers are probably where most exceptions come from. What exactly makes each of them throw still has to be checked in those classes.

Take an item where textList makes its parser throw, and where inSetting is true, voteRepeat is true, multiple is 2 and display is 4. Today control leaves at the setRules line. setEnabled, setChecked, setMultiple and setRank never run, so none of those four values reaches the item, and one message is logged. With the failure contained, setRules is still skipped, but the item gets enabled true, checked true, multiple 2 and rank 4, again with one message.

A second case is an item whose btn and desc arrays both fail, with display at 7. Today the button failure ends the parse, the descriptions are never attempted, the rank is not set, and only the first problem shows up in the log. Afterwards both failures are logged separately and the rank becomes 7. The extra message is a visible change, but a useful one, because the second fault is currently hidden behind the first.

I want to give each of the five nested reads its own try, placed exactly where the read happens now. Moving all scalar reads ahead of the nested ones would be smaller, and it would rescue the flags and the rank, but a bad text rule would still wipe out pictures, options, buttons and goods. It would also change the order in which the setters are called, and since I would have to check whether any setter in PlayItem depends on another, I prefer to leave the sequence alone.

When a nested list fails I leave its setter uncalled and do not substitute an empty list. That is what already happens to the failing part today, so code that reads an item sees the same state for that one field as before. Inventing an empty list would blur the difference between a list that parsed to nothing and one that could not be read, and it would be a new result nobody needs for this fix.

The outer try has to stay. A null object still fails at the very first read, setId, before any nested block is reached, so it goes to the outer catch, logs once and yields an item with its defaults, just as now. A scalar step that throws, for example setTypeByKeyword if it rejects a keyword, also still stops the item at that point. I am deliberately not widening the fix to those, because the independent units here are the nested lists. Only exceptions are caught, as at present, so errors continue to propagate.

With six catches doing the same two things, I would put the stack trace and the message into one small private method so that the text cannot drift between them. The comment over the outer try becomes false once the nested reads are contained, so it needs rewriting to describe both levels. The public surface does not move: callers construct the parser and take a List<PlayItem> from parseList, and that keeps working as it does today.

A test should sit in the same package, as the constructor is probably not public, and should feed an item with one broken nested list followed by good values, asserting that the later fields are filled and the broken one is left alone. Repeating that for each of the five lists pins the containment, and a case with two broken lists shows that the second does not stop the rank. A clean item and a null slot should be covered as well, to hold the unchanged behaviour in place.

@@ -40,8 +40,9 @@
 
     private PlayItem parsePointData(JSONObject obj) {
         PlayItem data = new PlayItem();
-        // All reads share one try, so an error stops parsing this item at that step, logs it, and
-        // returns what was filled in so far.
+        // Each nested list has its own try, so one that cannot be parsed is logged and skipped
+        // while the rest of the item is still read. Any other error stops parsing this item at
+        // that step, logs it, and returns what was filled in so far.
         try {
             data.setId(obj.optString("_id"));
             data.setTitle(obj.optString("title"));
@@ -49,32 +50,56 @@
             data.setBrief(obj.optString("platformId"));
             data.setTypeByKeyword(obj.optString("__t"));
             data.setStyle(obj.optInt("style"));
-            JSONArray rules = obj.optJSONArray("textList");
-            data.setRules(TextParser.parseTextList(rules));
+            try {
+                JSONArray rules = obj.optJSONArray("textList");
+                data.setRules(TextParser.parseTextList(rules));
+            } catch (Exception e) {
+                logParseError(e);
+            }
             data.setEnabled(obj.optBoolean("inSetting"));
             // The pic key is read both as a string for setPic and as an array for the tags;
             // optJSONArray gives null when pic is not an array.
             data.setPic(obj.optString("pic"));
             data.setUrl(obj.optString("url"));
-            JSONArray pics = obj.optJSONArray("pic");
-            PicParser picParser = new PicParser();
-            data.setTags(picParser.parsePics(pics));
+            try {
+                JSONArray pics = obj.optJSONArray("pic");
+                PicParser picParser = new PicParser();
+                data.setTags(picParser.parsePics(pics));
+            } catch (Exception e) {
+                logParseError(e);
+            }
             data.setCaption(obj.optString("titlePic"));
             data.setWeight(obj.optInt("qoptionsType"));
-            JSONArray options = obj.optJSONArray("qoptions");
-            data.setOptions(new OptionParser().parseOptions(options));
+            try {
+                JSONArray options = obj.optJSONArray("qoptions");
+                data.setOptions(new OptionParser().parseOptions(options));
+            } catch (Exception e) {
+                logParseError(e);
+            }
             data.setChecked(obj.optBoolean("voteRepeat"));
             data.setMultiple(obj.optInt("multiple"));
             data.setStyle(obj.optInt("style"));
-            JSONArray btns = obj.optJSONArray("btn");
-            data.setButtons(new ButtonListParser().parseList(btns));
-            JSONArray descs = obj.optJSONArray("desc");
-            data.setGoods(new DescParser().parseDescList(descs));
+            try {
+                JSONArray btns = obj.optJSONArray("btn");
+                data.setButtons(new ButtonListParser().parseList(btns));
+            } catch (Exception e) {
+                logParseError(e);
+            }
+            try {
+                JSONArray descs = obj.optJSONArray("desc");
+                data.setGoods(new DescParser().parseDescList(descs));
+            } catch (Exception e) {
+                logParseError(e);
+            }
             data.setRank(obj.optInt("display"));
         } catch (Exception e) {
-            e.printStackTrace();
-            AppLog.error("主播打点数据解析出错");
+            logParseError(e);
         }
         return data;
     }
+
+    private void logParseError(Exception e) {
+        e.printStackTrace();
+        AppLog.error("主播打点数据解析出错");
+    }
 }
